A fragment built on this base has no clean way to run setup that needs its injected fields. Members are injected inside onAttach, but a subclass has to override onAttach and hope super has already injected. Code holding the fragment before it is attached also cannot safely defer work until the dependencies exist. The base should offer a hook that runs exactly once, right after injection. It should also let callers register work that runs after injection, or immediately if injection has already happened. Both onAttach paths must keep their current behaviour.

Today injection happens in inject(), which both onAttach overloads call after super.onAttach and ensureContextWrapper(). The injected flag makes sure the component's inject call runs only once, even when both overloads fire for one attach. Nothing happens after that. A subclass such as SalesPaymentFragment2, which is a Kotlin class extending this base, has no point in time it is told about. It only knows that by the time onCreate probably runs, its fields are filled. Logic that wants the dependencies as early as possible has to override onAttach and rely on super.onAttach having done the work. It also has to know which of the two overloads runs first, and it must not misuse the injected field.

The base already owns the exact moment injection completes: the line right after the cast to SalesPaymentFragmentInjector. It is the natural place to announce it. I want two things there. The first is a protected onInjected() method that does nothing by default and that subclasses may override. The second is a public runAfterInjection(Runnable). Code outside the subclass can hand it work without caring whether the fragment is attached yet.

runAfterInjection checks injected. If it is already true, the action runs at once. Otherwise the action is queued in a private list and runs inside inject(), after onInjected(), in the order it was queued. Before running them, inject() copies the queue and clears it. An action that registers another action then sees injected as true and runs it directly, and nothing can run twice. Because injected is set to true before the component's inject call, the onInjected hook is also covered by the existing guard. A second onAttach overload finds injected already true and skips both the injection and the callbacks.

I considered hooking into onAttach itself, for example adding a call at the end of each overload. That would fire the hook twice per attach, once per overload. It would also split the logic across two places that already duplicate ensureContextWrapper() and inject(). Putting the dispatch inside the existing guard in inject() reuses the once-only property that is already there. I also considered letting subclasses override inject() itself. It is public and not final, but an override that forgets to call super would silently skip injection, so a separate empty hook is safer.

Take an example. Say a caller invokes runAfterInjection(a) and then runAfterInjection(b) on a freshly constructed fragment. Under the present lines there is no such entry point. The caller would have to check injected itself and has no way to be called back. Under the new lines, a and b go into the queue. On the first onAttach, whichever overload runs first, inject() sets injected to true and injects the members. It then calls onInjected(), then a, then b, and the queue is empty afterwards. If the same caller invokes runAfterInjection(c) after attach, c runs immediately on the calling thread.

There are a few edge cases. An action queued on a fragment that is never attached simply never runs, and that matches the fact that such a fragment is never injected. The queue is a plain list with no locking. Attach and injection happen on the main thread, so runAfterInjection is meant to be called from the main thread too, and the doc comment should make that expectation explicit. If an action throws, the exception propagates out of onAttach, just as an exception from the component's inject call would today. The fragment stays marked as injected, so nothing is retried.

The class needs java.util.ArrayList and java.util.List as imports, a new private field next to injected, and the two methods next to inject(). The header comment describes what injection does and should mention the hook and the queued actions, so it stays accurate. The comment inside inject() about guarding against double injection remains true and now also explains why the hooks fire once. generatedComponent(), getContext(), the context wrapper and the onAttach precondition do not change.

A test should attach a subclass that counts onInjected() calls and drive both onAttach overloads, checking that the count is one. It should check that two actions queued before attach run in order after onInjected(). It should also check that an action registered after attach runs immediately, and that an action registered from inside onInjected() runs once.

@@ -3,7 +3,8 @@
  * context wrapper once and inject once, while generatedComponent lazily creates the
  * FragmentComponentManager. Contexts, inflated views and view models all resolve through that
  * component. Injection casts the component to SalesPaymentFragmentInjector and injects this
- * fragment, which must be a SalesPaymentFragment2.
+ * fragment, which must be a SalesPaymentFragment2. Right after that single injection, onInjected()
+ * runs, followed by any actions queued through runAfterInjection in the order they were queued.
  */
 package salepayment.ui;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +39,8 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
   @Override
   public final Object generatedComponent() {
@@ -84,6 +90,33 @@
     if (!injected) {
       injected = true;
       ((SalesPaymentFragmentInjector) generatedComponent()).inject((SalesPaymentFragment2) this);
+      onInjected();
+      List<Runnable> pending = new ArrayList<>(afterInjection);
+      afterInjection.clear();
+      for (Runnable action : pending) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Called once, right after this fragment's members have been injected on first attach.
+   * Subclasses may override it to set up state that needs injected fields; the default does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once this fragment has been injected. If injection has already happened the
+   * action runs immediately; otherwise it is queued and runs right after onInjected(), in the
+   * order actions were queued. Meant to be called on the main thread, like attach itself.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      afterInjection.add(action);
     }
   }
 
